Steering key handling can leave a head-unit key stuck down or lift one that was never pressed. It remembers only one key, and any listed id overwrites that memory, even the phone key, which has already been sent down and up. A later release with an unlisted id then lifts the wrong key. Each key-down should get its own key-up, and no key-up should go out without a matching down. A release with an unlisted id should lift everything still held. Detaching the handler, or ACC coming on, should also lift held keys. Key codes, phone key choice and repeated presses stay as they are.

The steering key branch takes a car key id and a value, where 1 is press and 0 is release, and looks the id up in KeyCanKeyTable. The row it finds goes into TemCanKey, and a release sends key-up for whatever row TemCanKey holds. The comment in the release path says the row was saved at press time. That isn't quite what happens, because the lookup loop writes TemCanKey before anyone checks whether the frame is a press, a release or something else.

The cause is therefore one slot that plays two parts. It holds "the row this frame names" and also "the row that is down", and the first use overwrites the second. As long as the driver presses one ordinary key and lets go, the two agree and nothing goes wrong. They come apart as soon as a second id arrives in between.

The phone key shows it most clearly. Id 5 sits in row 4, so pressing it sets TemCanKey to 4, although its branch sends down and up together and leaves nothing held. Its own release frame does nothing in that branch and doesn't clear the slot either. If a release with an unlisted id such as 0 follows, the default branch finds row 4 and sends key 18 up a second time.

It gets worse when an ordinary key is already down. Take a press of id 3, a press of id 5 with a phone state other than 3 or 5, and then a release with id 0. Today this gives key 4 down, key 18 down, key 18 up, and then key 18 up again. Key 4 never gets its up. With the new code the same frames give key 4 down, key 18 down and up, and then key 4 up.

Two ordinary keys run into the same limit. Press id 1, press id 2, release with id 0: today that sends 7 down, 8 down, 8 up, and 7 stays down. I want both 7 and 8 lifted, since a release that names no known key can only sensibly mean that nothing the table knows about is still pressed. That is my reading of the frame. The present code already treats such a release as ending the remembered key, so this extends an existing rule.

The simplest repair would be to keep TemCanKey, write it only on an ordinary press, and lift the old row whenever a new one is pressed. I decide against that because it changes a sequence that works now. Press 1, press 2, release 1, release 2 currently gives two downs and two ups in the right order, because each release frame names its row. A single slot that lifts early would send 7 up while the first button may still be down.

One mark per table row keeps that sequence intact and also covers the unlisted release. KeyHeld is a boolean array sized from KeyCanKeyTable, so it has to be declared after the table, because instance fields are initialised in source order. A listed release lifts only its own row, and an unlisted one walks the whole array. With eight rows the walk costs nothing worth thinking about.

The mark also settles the release that has no press. Today a release of id 6 with nothing held still sends key 12 up, because the loop has just stored row 5. Afterwards the mark for row 5 is false and nothing is sent. A listener that acts on key-up would otherwise see a click nobody made. The mark is cleared before the key event goes out, so a second release of the same id is silent too.

Values other than 0 and 1 send nothing today, but they still move TemCanKey. Press id 1, then a frame with id 6 and value 2, then a release with id 0: the present code sends key 12 up and leaves 7 down. Splitting on the value first means such a frame touches no held mark, and the release lifts 7. I'm not giving value 2 any meaning, because nothing here says what it would be.

The phone key moves into its own method with the same choice: phone states 3 and 5 give key 26, everything else gives 18, down then up. The separate case for state 4 does exactly what the default does, so folding it in changes no output. The method never marks a row. That means the release of id 5 needs no special case, since row 4 is never held and lifting it does nothing. Leaving {5,18} in the table also keeps id 5 listed, so its release doesn't count as an unlisted id and lift other keys.

Repeated press frames stay as they are. If the car sends press for id 3 three times, the head unit gets key 4 down three times, now as before, and then one up. Suppressing the repeats might look tidier, but long-press handling probably depends on something I would have to check first, and it isn't needed for pairing. The phone key also still fires once for each press frame.

There are two moments when a release frame can simply fail to arrive. One is out(), which detaches the listeners, after which this object probably gets no more frames; a key held at that point would stay down for good. The other is an ACC cycle, where the bus may go quiet in the middle of a press. Lifting every marked row in both places closes the gap, and when no key is held neither place sends anything. A timeout would be another answer, but picking its length would mean guessing how long a real long press lasts.

The check on isAnalysisByServer() stays around the whole branch. If it turns false while a key is down, the mark survives until a later release, out() or ACC on clears it. I leave that alone, because who owns the key in that state is a separate question. It still has to be checked whether frames and the ACC notification arrive on the same thread. The old slot was an unguarded field as well, so the new array assumes no more than the old code did.

TemCanKey goes away, since a second record of the held key would only drift from the array. CanKey stays as the last id seen. The rest of the program only constructs this class through its no-argument constructor, which is untouched. A test should feed frames to onHandle and record key events, and pin down the overlapping presses with both listed and unlisted releases, the phone key pressed during a hold, a release without a press, an unknown value in mid-hold, and out() and ACC on with a key down. It should also check that a second out() sends no further key-up. The class comment names TemCanKey, so it has to describe the per-row marks instead.

@@ -1,7 +1,8 @@
 /*
  * Decodes one vehicle's CAN frames by their first byte and turns them into head-unit key events,
  * driver-assist flags, 360-view state, key feedback and a version string. Press and release frames
- * for steering keys are paired through the remembered table row in TemCanKey. in() and out()
+ * for steering keys are paired through one held mark per table row in KeyHeld. Keys still marked
+ * are also lifted by out() and when ACC comes on. in() and out()
  * attach and detach the same volume, radio, second-tick and ACC-on listeners. After ACC on, ACC
  * state is written to the MCU on a one-second tick until Recvflag counts down. register() replays
  * the cached DATA values for ids below U_CNT_MAX.
@@ -32,15 +33,24 @@
 	
 	public static final int U_CNT_MAX = 7;
 	
+	/**
+	 * Car key id of the phone key. It is sent as a full click on press, so it is never held.
+	 */
+	private static final int CAR_KEY_PHONE = 5;
+	
+	/**
+	 * Car key id of the last key frame.
+	 */
 	int CanKey=0;
-	/**
-	 * Table row of the key still held down; 0xff means no key is held.
-	 */
-	int TemCanKey = 0xff;
 	// 车身按键码 -> 车机按键码
 	int [][] KeyCanKeyTable = new int[][]{
 			{1,7},{2,8},{3,4},{4,3},{5,18},{6,12},{7,2},{8,13}
 	};
+	/**
+	 * One mark per row of KeyCanKeyTable: true while a key-down was sent without its key-up.
+	 */
+	private final boolean[] KeyHeld = new boolean[KeyCanKeyTable.length];
+
 	@Override
 	public void onHandle(byte[] data, int off, int len) {
 	
@@ -50,54 +60,14 @@
 		case (byte)0x20:
 			if(DataCanbus.isAnalysisByServer()){
 			// Byte off+2 is the car key id and byte off+3 is 1 for press or 0 for release.
-			byte ID = data[off+2];
-			byte value= data[off+3];
-			CanKey=ID&0xff;
-			int i;
-			// After the loop, i is the matching row, or the table length if the id is not listed.
-			for (i = 0; i < KeyCanKeyTable.length; i++) {				
-				if(CanKey==KeyCanKeyTable[i][0]){
-					if(CanKey!=0){TemCanKey=i;}
+			CanKey=data[off+2]&0xff;
+				// 1 = 按下，0 = 抬起; any other value changes nothing.
+				switch (data[off+3]&0xff) {
+				case 1:
+					wheelKeyDown(CanKey);
 					break;
-				}
-			}
-				switch (CanKey) {
-				case 5:
-					if((value&0xff)==1){
-						// Phone states 3 and 5 map to key 26; every other state maps to key 18.
-						// Both keys are sent as down then up together.
-						switch (DataBt.sPhoneState) { 
-						case 3:
-						case 5:
-							HandlerAnalysis.keyEvent(26, 0);
-							HandlerAnalysis.keyEvent(26, 1);
-							break;
-						case 4:
-							HandlerAnalysis.keyEvent(18, 0);
-							HandlerAnalysis.keyEvent(18, 1);
-							break;
-						default:
-							HandlerAnalysis.keyEvent(18, 0);
-							HandlerAnalysis.keyEvent(18, 1);
-						}
-					 }
-					break;
-
-				default:
-					// 1 = 按下，0 = 抬起
-					if((value&0xff)==1){
-						if(i<KeyCanKeyTable.length){	
-					   // For example, a press of id 3 finds row 2 and sends key 4 down.
-					   HandlerAnalysis.keyEvent(KeyCanKeyTable[i][1], 0);
-					   } 
-					}else if((value&0xff)==0){
-						// The release uses the row saved at press time, so a release frame with an
-						// unlisted id still lifts the key that was pressed.
-						if(TemCanKey<KeyCanKeyTable.length&&TemCanKey!=255) {
-						HandlerAnalysis.keyEvent(KeyCanKeyTable[TemCanKey][1], 1);
-						}
-						TemCanKey=0xff;
-					}
+				case 0:
+					wheelKeyUp(CanKey);
 					break;
 				}
 			 
@@ -150,6 +120,78 @@
 		
 	}
 
+	/**
+	 * Returns the row of KeyCanKeyTable for a car key id, or -1 if the id is not listed.
+	 */
+	private int wheelKeyRow(int id) {
+		for (int i = 0; i < KeyCanKeyTable.length; i++) {
+			if(id==KeyCanKeyTable[i][0]){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void wheelKeyDown(int id) {
+		if(id==CAR_KEY_PHONE){
+			phoneKeyClick();
+			return;
+		}
+		int row = wheelKeyRow(id);
+		if(row>=0){
+			// For example, a press of id 3 finds row 2 and sends key 4 down.
+			KeyHeld[row]=true;
+			HandlerAnalysis.keyEvent(KeyCanKeyTable[row][1], 0);
+		}
+	}
+
+	/**
+	 * A listed id lifts only its own key. An unlisted id names no key, so it lifts all held keys.
+	 */
+	private void wheelKeyUp(int id) {
+		int row = wheelKeyRow(id);
+		if(row>=0){
+			wheelKeyLiftRow(row);
+		}else{
+			wheelKeyLiftAll();
+		}
+	}
+
+	/**
+	 * Sends key-up for a row only if its key-down is still open.
+	 */
+	private void wheelKeyLiftRow(int row) {
+		if(KeyHeld[row]){
+			KeyHeld[row]=false;
+			HandlerAnalysis.keyEvent(KeyCanKeyTable[row][1], 1);
+		}
+	}
+
+	private void wheelKeyLiftAll() {
+		for (int i = 0; i < KeyHeld.length; i++) {
+			wheelKeyLiftRow(i);
+		}
+	}
+
+	/**
+	 * Phone states 3 and 5 map to key 26; every other state maps to key 18.
+	 * The key is sent as down then up together.
+	 */
+	private void phoneKeyClick() {
+		int key;
+		switch (DataBt.sPhoneState) {
+		case 3:
+		case 5:
+			key=26;
+			break;
+		default:
+			key=18;
+			break;
+		}
+		HandlerAnalysis.keyEvent(key, 0);
+		HandlerAnalysis.keyEvent(key, 1);
+	}
+
 	@Override
 	public void in() {
 		HandlerCanbus.addSecondTick(mCarDisNormal);
@@ -174,6 +216,8 @@
 		EventSound.NE_MUTE_SRC.removeNotify(mCarDisVolume);
 		EventRadio.NE_RADIO_FREQ.removeNotify(mCarDisNormal);		
 		EventMain.NE_ACC_ON.removeNotify(mAccStart);
+		// The release frame of a held key may no longer reach this handler.
+		wheelKeyLiftAll();
 		HandlerAnalysis.remove1STick(CONTROL_CAR_ACCSTART);
 	}
 
@@ -205,6 +249,8 @@
 		
 		@Override
 		public void run() {
+			// A release frame may have been lost while ACC was off.
+			wheelKeyLiftAll();
 			HandlerAnalysis.add1STick(CONTROL_CAR_ACCSTART);
 			Recvflag=5;
 		}
